The bill list screen takes its list type as a bare 0 or 1, and that number is read and used in several ways inside one long setup method. The title treats every non-zero value as spending, but the presenter and the adapter get the raw number. A stray value such as 2 therefore shows the spending title while requesting something else. Resolve the type once, so that title, request and adapter always agree, and give callers named values for income and spending. Break the setup into readable steps, and send the first load down the same path as a pull-to-refresh.

Today the screen reads its type in initView with getIntent().getIntExtra(EXTRA_TYPE, 0) and keeps it in a local. It passes that local to three places. The presenter gets it through setPageSize, which the existing comment says becomes the u_type of getBillList, 0 for income and 1 for spending. The title gets it through type == 0 ? lbl_income_details : lbl_spending_details. The adapter gets it through the IncomeDetailsAdapter constructor. The startAction Javadoc repeats the same rule in words: 0 means income and anything else means spending.

That rule holds for the title only. The other two consumers get the raw number, whatever it is. With an extra of 0, all three agree on income. With 1, all three agree on spending. With 2, the title says spending, while the presenter asks the server for u_type 2 and the adapter is built with type 2. Whatever the adapter does with that value, it is not guaranteed to match the header. The wallet screen only ever passes 0 or 1, choosing by whether the tapped view is tv_income_details, so this never happens today. Still, the contract in the Javadoc promises more than the code delivers.

The literals themselves are part of the awkwardness. The 0 appears as the getIntExtra default, in the title comparison, in the Javadoc and in the presenter comment. The caller has to know that 0 is income and 1 is spending. I want two public int constants on the activity, one for income with value 0 and one for spending with value 1. Their values are exactly the numbers already in use, so the extra written into the Intent and the u_type sent to the server stay byte for byte the same. The wallet screen keeps compiling with its literals and could switch to the names later. EXTRA_TYPE and startAction(Context, int) keep their signatures.

Next I resolve the type once, into a field. A small private readType reads the extra with the income constant as default, which is the same 0 as before. It returns the income constant when the extra equals it, and the spending constant otherwise. initView stores the result in the field and hands that field to the presenter and the adapter. The title asks a private isIncome. Every consumer now sees the same normalised value, and the "any other value means spending" rule lives in exactly one place instead of being implied by one comparison.

I considered leaving the raw value alone and only naming the constants. That keeps the mismatch for out-of-range input, and the mismatch is the real weakness. I also considered rejecting unknown values, for example by finishing the activity. That changes what a caller sees for input that works, in a sense, today, and it goes beyond what the documented rule says. Mapping unknown values to spending follows the rule the Javadoc already states. The only observable difference is for values other than 0 and 1, which no caller sends.

Holding the type in a field rather than a local is what lets the setup split cleanly. initView currently does four unrelated things in one block. It resolves the type and configures the presenter. It wires the back button and sets the title. It builds the recycler view with its layout manager and adapter. It registers the loading listener. I keep the first part in initView itself and move the others into initTitleBar and initList. The two helpers read the field, so nothing has to be threaded through parameters.

Order matters here. The presenter must receive the type before the adapter is created with the presenter, and before initData triggers the first refresh. initView still calls setPageSize first and only then the two helpers. initData runs afterwards, as it presumably does now under the base activity. The presenter field is still assumed to be set by getPresenter before initView runs, as the current code already assumes.

The second piece of duplication is the refresh. initData and onRefresh both call presenter.refresh() directly, and the comment in initData says the first page uses the same refresh as a pull. I make initData call onRefresh, so the opening load and the pull share one path. If the pull path ever gains extra steps, the first load gets them too. The observable behaviour is unchanged: the same presenter.refresh() call happens once when the screen opens. I update that comment to say the load goes through the same path as a pull, rather than merely calling the same method.

Two examples. With an extra of 1 today, the title is lbl_spending_details, setPageSize receives 1 and the adapter is built with 1. Afterwards readType returns the spending constant, which is 1, so the title, setPageSize and the adapter are exactly as before. With an extra of 2 today, the title is lbl_spending_details but setPageSize and the adapter receive 2. Afterwards readType maps 2 to the spending constant, so setPageSize and the adapter receive 1 and match the title. A missing extra still defaults to income, as 0 did.

Some comments become false or stale, and I fix them. The startAction Javadoc now points to the two constants. It states that unknown values are treated as spending for the title, the request and the adapter, not just the title. The comment above setPageSize names the constants instead of bare numbers, while still explaining that the value travels as u_type. Each new constant carries a short doc saying it is both the extra value and the u_type, so nobody renumbers them without realising the server depends on them.

The rest of the file stays as it is. onDestroy still destroys the list and nulls it. requestDataFinish still stops both indicators behind the null check. dataSuccess still passes each BillListP to adapter.setData. The adapter and presenter classes are not touched, because the values they receive for valid input do not change.

For tests, the existing flow that taps tv_income_details from the wallet and opens this screen should keep passing and show lbl_income_details. A focused test should probably start the activity with each constant and check the title. It should also start it with an out-of-range value such as 2 and check both that the spending title shows and that the presenter was configured with 1 rather than 2. A last check should confirm that exactly one refresh is issued when the screen opens, so routing initData through onRefresh does not double the first request.

@@ -31,15 +31,29 @@
 
     public static final String EXTRA_TYPE = "type";
 
+    /**
+     * Value of {@link #EXTRA_TYPE} for the income list. It is also the u_type the bill list is
+     * requested with, so it must stay 0.
+     */
+    public static final int TYPE_INCOME = 0;
+
+    /**
+     * Value of {@link #EXTRA_TYPE} for the spending list. It is also the u_type the bill list is
+     * requested with, so it must stay 1.
+     */
+    public static final int TYPE_SPENDING = 1;
+
     private ImageView iv_back;
     private TextView tv_title;
     private XRecyclerView rv_list;
     private IncomeDetailsAdapter adapter;
     private IncomeDetailsPresenter presenter;
+    private int type = TYPE_INCOME;
 
     /**
-     * initView reads the type extra back. A value of 0 shows the income title and any other value
-     * shows the spending title.
+     * Opens the bill list for {@link #TYPE_INCOME} or {@link #TYPE_SPENDING}. initView reads the
+     * type extra back and treats any value other than {@link #TYPE_INCOME} as
+     * {@link #TYPE_SPENDING}, for the title, the request and the adapter alike.
      */
     public static void startAction(Context context, int type) {
         Intent intent = new Intent(context, IncomeDetailsActivity.class);
@@ -74,9 +88,28 @@
 
     @Override
     protected void initView() {
-        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
-        // The presenter hands this value to getBillList as its u_type (0 income, 1 spending).
+        type = readType();
+        // The presenter hands this value to getBillList as its u_type (TYPE_INCOME or
+        // TYPE_SPENDING). It is set before the adapter is built and before the first refresh.
         presenter.setPageSize(type);
+        initTitleBar();
+        initList();
+    }
+
+    /**
+     * Reads the type extra once and resolves it to one of the two list types, so the title, the
+     * presenter and the adapter all see the same value.
+     */
+    private int readType() {
+        int extra = getIntent().getIntExtra(EXTRA_TYPE, TYPE_INCOME);
+        return extra == TYPE_INCOME ? TYPE_INCOME : TYPE_SPENDING;
+    }
+
+    private boolean isIncome() {
+        return type == TYPE_INCOME;
+    }
+
+    private void initTitleBar() {
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,8 +118,10 @@
             }
         });
         tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText(type == 0 ? R.string.lbl_income_details : R.string.lbl_spending_details);
+        tv_title.setText(isIncome() ? R.string.lbl_income_details : R.string.lbl_spending_details);
+    }
 
+    private void initList() {
         rv_list = (XRecyclerView) findViewById(R.id.rv_list);
         rv_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new IncomeDetailsAdapter(this, type, presenter);
@@ -96,8 +131,8 @@
 
     @Override
     protected void initData() {
-        // The first page loads when the screen opens; a pull calls the same refresh.
-        presenter.refresh();
+        // The first page loads when the screen opens, through the same path as a pull.
+        onRefresh();
     }
 
     @Override
